The FAQ link forgets what it was given when the system recreates the fragment, for example after a rotation or when the app returns after its process was killed. The recreated fragment has no source, so the FAQ screen opens without one, and no branding, so the link loses its brand color. A recreated fragment should open the FAQ with the same source and show the same primary color as before. A source or branding set explicitly on an instance must still win over anything remembered, and callers should not need to change.

The fragment keeps its two inputs, the source and the branding, in plain private fields that both start as null. createInstance fills them through setBranding and setSource on the object it has just built. That works for that one object, but nothing writes the values anywhere that outlives it. When Android rebuilds a fragment, it calls the no-argument constructor and hands back the saved state. It does not go through createInstance, so both fields are null again.

The two consequences differ in kind. The source is forwarded to the FAQ activity as the "SOURCE" extra, so after a recreation that extra is null and the FAQ screen no longer knows where it was opened from. The branding is read in onViewCreated to get the primary color, and a null branding gives a null color, so the border, text color and icon tint described at the top of the file are not applied. Neither case crashes, which makes the loss easy to miss.

Take the landing screen, which passes "Landing" as the source, and suppose its branding has the primary color 0xFF336699. On first display getSource returns "Landing" and the color expression yields 0xFF336699. After a rotation the rebuilt instance returns null from getSource, and the color expression yields null. With the new code, the state saved before the rotation holds "Landing" and 0xFF336699, onCreate reads both back, and the rebuilt instance gives the same two values as the first one.

The usual recipe is to put everything into the fragment's arguments in createInstance. I decide against it for two reasons. setSource and setBranding are public and can change the values later, so the arguments would need to be kept in step with the fields. Also, a Branding would have to fit in a Bundle, and nothing here suggests it is parcelable or serializable; that would have to be checked and perhaps added in another class. Writing the current values in onSaveInstanceState avoids both problems, because it records whatever the fragment holds at that moment.

Only one thing is taken from the branding in these lines, the primary color, and it is an integer. So I save the color and not the branding object. On the way back it cannot go into the branding field, so it gets a field of its own, restoredPrimaryColor. A small function, currentPrimaryColor, decides between the two: if a branding is set, its color is the answer, even when that color is null; only with no branding at all does the restored color count. onViewCreated and onSaveInstanceState both ask this function, so what is drawn and what is saved follow the same rule.

Precedence needs care, because saved state can also reach an instance that has just been built through createInstance, for example when a pager hands a new fragment its earlier state. In that case the freshly given values are newer. In onCreate the saved source is therefore used only when the source field is still null. The devices screen can pass an empty string as source, and since that is not null, it stays as it is and is not replaced by a saved value. It also survives a recreation as an empty string and does not turn into null.

setBranding accepts null, and today a null there means no brand color the next time the view is built. If the restored color stayed in place, a call with null on a recreated fragment would quietly bring the old color back. So setBranding also clears restoredPrimaryColor. With a non-null branding the clearing makes no difference to the result, since the branding wins anyway, but it leaves no stale value behind.

The color goes into the bundle only when there is one, and onCreate tests for the key before it reads the integer. Without that test a missing color would come back as 0, which is fully transparent, and the link text would vanish instead of keeping its default look. Repeated recreation works as well: on the second rotation branding is still null, currentPrimaryColor returns the restored color, and that is saved again. A recreated fragment does show the color as it was when saved; if the branding has changed since then, someone has to call setBranding before the view is built, as is already true today.

Callers see no change in signatures. The landing and devices screens go on calling createInstance with a source and a branding and get the same first display. They may also add a new fragment whenever they are recreated themselves, which would hide the fault in some paths; that still has to be checked, but the fragment should not depend on it. The comment on source says it is null unless set through createInstance or setSource, which is no longer the whole story, so it has to mention the saved state, and the description at the top of the file should too.

A test should create the fragment with "Landing" and a branding that has a primary color, recreate it twice, and check that getSource still returns "Landing" and that the link text has that color. Further cases worth pinning down are a branding without a primary color, where the recreated link must keep its layout color; a new instance that is given both a source and an older saved state, where its own source must win; and setBranding(null) on a restored instance before its view is built, where no brand color may appear.

@@ -2,7 +2,8 @@
  * Shows a link that opens ElreRaFaqActivity and passes along the source string given at creation.
  * createInstance stores the source and branding on a new instance; onViewCreated uses the
  * branding's primary color to give the link a border, text color and icon tint, then wires the
- * click to openFaq.
+ * click to openFaq. The source and the primary color are also written to the saved state, so a
+ * fragment recreated by the system keeps both.
  */
 package com.vellania.imc.fragments
 
@@ -22,6 +23,10 @@
 class ElreRaInfoFragment : Fragment(R.layout.fragment_digital_privacy_faq) {
 
     companion object {
+        // Keys of the values kept in the saved instance state.
+        private const val STATE_SOURCE = "source"
+        private const val STATE_PRIMARY_COLOR = "primaryColor"
+
         fun createInstance(source: String, branding: Branding): ElreRaInfoFragment {
             return ElreRaInfoFragment().apply {
                 this.setBranding(branding)
@@ -32,7 +37,7 @@
 
     /**
      * Forwarded to the FAQ activity as the "SOURCE" extra; null unless set through createInstance
-     * or setSource.
+     * or setSource, or restored from the saved state in onCreate.
      */
     private var source: String? = null
     fun getSource(): String? {
@@ -41,7 +46,26 @@
 
     private var branding: Branding? = null
 
+    /**
+     * Primary color read back from the saved state. Only used while no branding is set on this
+     * instance, which is the case after the system has recreated the fragment.
+     */
+    private var restoredPrimaryColor: Int? = null
+
     private val binding by viewBinding(FragmentElreRaFaqBinding::bind)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            // A source already set on this instance is newer than the saved one.
+            source = source ?: savedInstanceState.getString(STATE_SOURCE)
+            // Without the key there was no color; getInt would turn that into transparent.
+            if (savedInstanceState.containsKey(STATE_PRIMARY_COLOR)) {
+                restoredPrimaryColor = savedInstanceState.getInt(STATE_PRIMARY_COLOR)
+            }
+        }
+    }
 
     private fun openFaq(view: View) {
         // With no attached activity, the click does nothing.
@@ -56,7 +80,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         with(binding) {
-            val primaryColor = branding?.theme?.colors?.primaryColor()
+            val primaryColor = currentPrimaryColor()
             // Converts 2dp to pixels for the screen density; at a density of 2.75 this gives 5.5,
             // which roundToInt turns into 6.
             var strokeWidth = TypedValue.applyDimension(
@@ -79,8 +103,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SOURCE, source)
+        currentPrimaryColor()?.let { outState.putInt(STATE_PRIMARY_COLOR, it) }
+    }
+
+    /**
+     * The color of the branding if one is set, even when that is null; otherwise the restored one.
+     */
+    private fun currentPrimaryColor(): Int? {
+        val currentBranding = branding ?: return restoredPrimaryColor
+        return currentBranding.theme?.colors?.primaryColor()
+    }
+
     fun setBranding(branding: Branding?) {
         this.branding = branding
+        // An explicit call replaces the restored color, also when the branding is null.
+        restoredPrimaryColor = null
     }
 
     fun setSource(source: String?) {
